The tonnage section of the no-identified-uses fixed record holds the same three fields for each of four use categories, but their names exist only as text inside the definition. Code that wants to read, check or convert those fields has to copy the names by hand. They are not regular enough to derive from one another, so a wrong guess is easy to make and nothing catches it at compile time. Please let other code ask for the three field names of a given use category. The document definition itself must stay exactly as it is.

The CumulativeTonnages block is built from one long chain. For each of four use categories it adds a bounded double range, a boolean and a large multilingual text, always in that order. The twelve field names are string literals passed straight to addRange, addBoolean and addMultilingualText. The class exposes its identifier, version, provider and bundle name as public constants, but nothing about the tonnage fields.

That would matter less if the names followed a rule, but they do not. The range for industrial sites is CumulativeTonnageForUseAtIndustrialSitesTonnesYear, while its boolean is CumulativeEUTonnageForUsesAtIndustrialSites, with Uses in place of Use. The consumer range is CumulativeTonnageForConsumerUsesTonnesYear, yet its boolean is CumulativeEUTonnageConsumerUses, without the For. Professional workers and service life do follow the obvious pattern, which makes the two exceptions easier to miss.

Take someone who starts from the consumer range name, strips TonnesYear and puts EU before Tonnage. They arrive at CumulativeEUTonnageForConsumerUses, a field this block does not have. Today the compiler accepts that string without complaint. With the new code the same person writes UseCategory.CONSUMER_USES.euTonnageField and gets CumulativeEUTonnageConsumerUses. For INDUSTRIAL_SITES the same member gives CumulativeEUTonnageForUsesAtIndustrialSites, again the real name rather than the guessed one.

I am putting the names in a nested public enum with one constant per category and three final string members: the range, the boolean and the details text. The document is already organised as four categories times three fields, so the enum mirrors it directly. It also lets a caller walk over all four categories with values(), in the order the block uses. Twelve separate string constants would match the style of PROVIDER and RESOURCE_BUNDLE_NAME, but they would lose the link between the three fields of one category, and that link is exactly what a caller needs. Composing the names from a shared stem would be shorter, but the irregular names rule it out, so every name is spelled out in full.

The definition has to read its names from the enum as well. If the literals stayed in the chain, the names would live in two places and could drift apart, which is already the stated risk for the provider and bundle constants. With a single source, a name offered to callers is by construction the name the document is built with.

I considered going further and building the block with a loop over the enum, since the four groups have the same shape. I am leaving the chain as a chain. The tags sit between the calls and probably apply to whichever element was added just before them, and the first tag follows the block's own constructor, so the sequence carries meaning. A loop would also have to hold the builder in a variable, and I would first have to check what type each add method returns. Swapping only the name arguments keeps every call, tag and range type where it is.

Compatibility is the main constraint. These names probably identify fields in saved documents, so not one character may change, including the irregular ones; tidying them up would be a different and much riskier task. The core provider registers this document by calling definition() on a new instance, and both the no-argument construction and that method keep their form. The four existing constants keep their values too. The block name CumulativeTonnages stays a literal at its one point of use: it is a single regular name, and the need here concerns the fields.

A few comments have to move along. The class comment says there are only static constants and one builder method, which stops being true once a nested type is there. The comment inside the builder method lists the categories in order and should say where the names now come from, and the file header is a good place to tell readers that the names can be reused.

A test should pin all twelve strings literally against the enum members, because comparing the definition with the enum alone would pass even if both were wrong. It should also check that the categories come in the order industrial sites, professional workers, consumer uses, service life, and that the twelve names are distinct, which would catch a copied line. If the built definition can be inspected easily, a further check that each name resolves to a field of the expected kind inside CumulativeTonnages would guard against swapped arguments, since all three constructor parameters are plain strings.

@@ -3,7 +3,8 @@
  * DocumentDefinitionBuilder chain that definition() ends with result(). Two justification
  * picklists sit directly on the document, and a CumulativeTonnages block holds four use categories
  * that each get the same triple of a bounded double range, a boolean and large text. Unlike the
- * endpoint summaries, no data-protection path is set.
+ * endpoint summaries, no data-protection path is set. Other classes can take the field names of each
+ * triple from the nested UseCategory enum.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -18,7 +19,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Only static constants and one builder method, with no per-instance state.
+ * Only static constants, the names of the tonnage fields per use category and one builder method,
+ * with no per-instance state.
  */
 public class NoIdentifiedUsesFixedRecordV5 {
     /**
@@ -35,6 +37,27 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
     /**
+     * The use categories of the CumulativeTonnages block in document order, each with the names of
+     * its range, boolean and text field. The names follow no strict pattern, so none is derived.
+     */
+    public enum UseCategory {
+        INDUSTRIAL_SITES("CumulativeTonnageForUseAtIndustrialSitesTonnesYear", "CumulativeEUTonnageForUsesAtIndustrialSites", "DetailsOnCumulativeTonnageReportedForUseAtIndustrialSites"),
+        PROFESSIONAL_WORKERS("CumulativeTonnageForWidespreadUsesByProfessionalWorkersTonnesYear", "CumulativeEUTonnageForWidespreadUsesByProfessionalWorkers", "DetailsOnCumulativeTonnageReportedForWidespreadUsesByProfessionalWorkers"),
+        CONSUMER_USES("CumulativeTonnageForConsumerUsesTonnesYear", "CumulativeEUTonnageConsumerUses", "DetailsOnCumulativeTonnageReportedForConsumerUses"),
+        SERVICE_LIFE("CumulativeTonnageForServiceLifeTonnesYear", "CumulativeEUTonnageForServiceLife", "DetailsOnCumulativeTonnageReportedForServiceLife");
+
+        public final String tonnageField;
+        public final String euTonnageField;
+        public final String detailsField;
+
+        UseCategory(String tonnageField, String euTonnageField, String detailsField) {
+            this.tonnageField = tonnageField;
+            this.euTonnageField = euTonnageField;
+            this.detailsField = detailsField;
+        }
+    }
+
+    /**
      * Final and free of side effects beyond building. Each call constructs new builders and
      * returns their result().
      */
@@ -42,8 +65,8 @@
         // JustificationNoIdentified takes one phrase from TD410, while
         // JustificationForNoExposureAssessment takes several from PG6_60356. The tonnage block
         // repeats range, boolean and text for industrial sites, professional workers, consumer
-        // uses and service life, in that order. The OverviewOnUses block is added with no fields
-        // of its own.
+        // uses and service life, in that order, under the names held by UseCategory. The
+        // OverviewOnUses block is added with no fields of its own.
         return new DocumentDefinitionBuilder(ID, VERSION, "core").setResourceBundleName("coreV5")
                 .addPicklistSingle("JustificationNoIdentified", CoreV5PhrasegroupDefinitionProvider.TD410())
                 .markMultilingual()
@@ -52,26 +75,26 @@
                 .markMultilingual()
                 .addBlock((new SingleBlockDefinitionBuilder("CumulativeTonnages"))
                         .addTags("Chesar_v3.2")
-                        .addRange("CumulativeTonnageForUseAtIndustrialSitesTonnesYear", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                        .addRange(UseCategory.INDUSTRIAL_SITES.tonnageField, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                         .addTags("Chesar_v3.2")
-                        .addBoolean("CumulativeEUTonnageForUsesAtIndustrialSites")
+                        .addBoolean(UseCategory.INDUSTRIAL_SITES.euTonnageField)
                         .addTags("Chesar_v3.2")
-                        .addMultilingualText("DetailsOnCumulativeTonnageReportedForUseAtIndustrialSites", TextType.LARGE)
-                        .addRange("CumulativeTonnageForWidespreadUsesByProfessionalWorkersTonnesYear", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                        .addMultilingualText(UseCategory.INDUSTRIAL_SITES.detailsField, TextType.LARGE)
+                        .addRange(UseCategory.PROFESSIONAL_WORKERS.tonnageField, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                         .addTags("Chesar_v3.2")
-                        .addBoolean("CumulativeEUTonnageForWidespreadUsesByProfessionalWorkers")
+                        .addBoolean(UseCategory.PROFESSIONAL_WORKERS.euTonnageField)
                         .addTags("Chesar_v3.2")
-                        .addMultilingualText("DetailsOnCumulativeTonnageReportedForWidespreadUsesByProfessionalWorkers", TextType.LARGE)
-                        .addRange("CumulativeTonnageForConsumerUsesTonnesYear", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                        .addMultilingualText(UseCategory.PROFESSIONAL_WORKERS.detailsField, TextType.LARGE)
+                        .addRange(UseCategory.CONSUMER_USES.tonnageField, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                         .addTags("Chesar_v3.2")
-                        .addBoolean("CumulativeEUTonnageConsumerUses")
+                        .addBoolean(UseCategory.CONSUMER_USES.euTonnageField)
                         .addTags("Chesar_v3.2")
-                        .addMultilingualText("DetailsOnCumulativeTonnageReportedForConsumerUses", TextType.LARGE)
-                        .addRange("CumulativeTonnageForServiceLifeTonnesYear", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                        .addMultilingualText(UseCategory.CONSUMER_USES.detailsField, TextType.LARGE)
+                        .addRange(UseCategory.SERVICE_LIFE.tonnageField, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                         .addTags("Chesar_v3.2")
-                        .addBoolean("CumulativeEUTonnageForServiceLife")
+                        .addBoolean(UseCategory.SERVICE_LIFE.euTonnageField)
                         .addTags("Chesar_v3.2")
-                        .addMultilingualText("DetailsOnCumulativeTonnageReportedForServiceLife", TextType.LARGE)
+                        .addMultilingualText(UseCategory.SERVICE_LIFE.detailsField, TextType.LARGE)
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("OverviewOnUses"))
                 .result();
